The leaderboard submission on the results screen sends whatever score sits in the first stored slot, not the best stored score. Achievements for the same game are judged on the best stored value. Each leaderboard should receive that same best score, so the two can never disagree.

After a game, each mode loads up to ten stored scores into scoresVector in slot order. It then computes the best of them for achievements: lowestTime and lowestAll with Collections.min for the lower-is-better modes, highestSurvival and highestSpeed with Collections.max for the others. The leaderboard call ignores those values and sends scoresVector.get(0). For time, survival and all modes it scales that by 100. For speed it sends longValue. Nothing here makes slot 0 the best entry. The storing side probably keeps some order, but this screen never relies on it anywhere else, so the two code paths can credit different scores. A best result from a game played while signed out also never reaches the leaderboard if it is not in slot 0.

The fix is to submit the value the mode already computed as its best. That value already encodes the right direction for each mode, so no new sorting or lookup is needed. Sorting the vector first would also change the order the list adapter shows, and that is not wanted. Taking the current game's score instead would lose the offline-best case. The scaling stays as it is: times 100 and a cast to long for the float modes, and the plain int for speed, widened to long. The time-mode comment that says slot 0 is sent has to be corrected.

Example: stored time slots of 8.4 then 6.9. Today lowestTime is 6.9, so TIME_ATTACK_UNDER_10 and TIME_ATTACK_UNDER_8 unlock, but the leaderboard gets 839. With the change it gets 690. For survival slots of 40 then 50, today's submission is 4000. Afterwards it is 5000, matching the highestSurvival that unlocks SURVIVAL_OVER_45.

The list shown, the displayed score, the truncating cast and the achievement thresholds are untouched. An empty vector still behaves as before, because min and max are already called before the submission. A test with a connected client should store the best value outside slot 0 and assert that the submitted value equals the scaled min or max for each mode.

@@ -140,13 +140,13 @@
 					Games.Achievements.unlock(MainActivity.mGoogleClient,
 						Achievements.TIME_ATTACK_UNDER_6);
 				
-				// Sends slot 0 scaled by 100 and cast to long, which truncates. For example, 7.5
-				// is sent as 750.
+				// Sends the lowest stored time, the same value the achievements use, scaled by
+				// 100 and cast to long, which truncates. For example, 7.5 is sent as 750.
 				Games.Leaderboards.submitScore(
 						MainActivity.mGoogleClient,
 						getResources().getString(
 								R.string.time_leaderboard),
-								(long) (scoresVector.get(0) * 100));
+								(long) (lowestTime * 100));
 			}
 			
 			leaderID = getResources().getString(R.string.time_leaderboard);
@@ -180,7 +180,7 @@
 						MainActivity.mGoogleClient,
 						getResources().getString(
 								R.string.survival_leaderboard),
-								(long) (scoresVector.get(0) * 100));
+								(long) (highestSurvival * 100));
 			}
 			
 			leaderID = getResources().getString(R.string.survival_leaderboard);
@@ -212,7 +212,7 @@
 				Games.Leaderboards.submitScore(
 						MainActivity.mGoogleClient,
 						getResources().getString(
-								R.string.speed_leaderboard), scoresVector.get(0).longValue());
+								R.string.speed_leaderboard), (long) highestSpeed);
 			}
 			
 			leaderID = getResources().getString(R.string.speed_leaderboard);
@@ -243,7 +243,7 @@
 				Games.Leaderboards
 					.submitScore(MainActivity.mGoogleClient,
 							getResources().getString(R.string.all_leaderboard),
-							(long) (scoresVector.get(0)*100));
+							(long) (lowestAll*100));
 			}
 			leaderID = getResources().getString(R.string.all_leaderboard);
 			cast = false;
